The theme grid always reveals exactly ten items per scroll step, and that number is fixed inside the paging code. On a tablet, ten staggered cards barely fill the screen, so the user sees the loader every few flicks. A host that wants a smaller first impression on a phone cannot ask for fewer either. The host screen should be able to choose how many items each page reveals, and the default of ten should stay. A fragment the system rebuilds should keep the chosen size. A nonsensical size such as zero should be refused rather than silently break paging.

loadNextPage starts by declaring a local PAGE_SIZE set to 10. The three branches then use it. If totalCount is below PAGE_SIZE, every item is copied and allLoaded is set. If loadedCount plus PAGE_SIZE would pass totalCount, the tail from loadedCount to totalCount is copied and paging ends. Otherwise exactly PAGE_SIZE items are copied from allThemes into visibleThemes and loadedCount moves forward by that amount. The class comment states the same rule: themes are revealed ten at a time. Nothing outside that local variable can change the number.

The cost shows on large screens. Each page adds items, then the page loader stays up for the one-second delayed notify. A two-column grid of ten cards on a tablet leaves the last item on screen almost at once, so the scroll listener calls loadNextPage again and the user sees a string of one-second pauses. On the other side, a host such as the main activity that builds the fragment with new ThemeListFragment(hostActivity) has no way to ask for a different size.

I want a per-instance page size that defaults to ten and is exposed through a setter the host calls before adding the fragment. I considered a new constructor argument. The problem is the system: when it recreates a fragment, it uses the no-argument constructor, and anything passed only to a constructor is lost. The test code already builds the fragment with new ThemeListFragment(). So the value is written into the fragment's arguments Bundle, which the framework keeps across recreation. onCreateView reads it back into the pageSize field before any fetch can call loadNextPage. Bundle is already imported for onCreateView, so no new import is needed.

I also considered reading the size from the shared preferences that hold BASE_URL and NewNative. That would make it global and persistent. A page size is a layout choice of whoever hosts the fragment, not a stored setting, and I do not want to add a key that saved data may come to depend on.

Validation matters because of the branch arithmetic. With a page size of 0 and, say, 25 items, totalCount < 0 is false and loadedCount + 0 > 25 is false. The else branch then copies nothing and never sets allLoaded, so the first page shows the loader, adds nothing, and paging stays stuck on an empty grid. A negative size behaves no better. The setter therefore throws IllegalArgumentException for anything below 1. The value read back in onCreateView is clamped with Math.max(1, …) as well, so a hand-built Bundle with a bad number cannot reach the paging code.

With 25 items in allThemes after filtering and ads, the default size of 10 gives pages of 10, 10 and 5, exactly as today. The third call takes the second branch, sets loadedCount to 25 and sets allLoaded. With a page size of 12, the pages are 12, 12 and 1. With a page size of 30, the first branch applies at once because 25 < 30, so all 25 appear on the first page and allLoaded is set. Ad placeholders still count toward a page, since totalCount is the size of allThemes including them, and the setter's comment says so.

Behaviour with no configuration has to stay the same. The field initialiser is 10. onCreateView only overwrites the field when arguments exist, and it falls back to the current value when the key is missing. A fragment built by either constructor without the setter therefore pages exactly as now. The existing tests that expect two visible themes and an adapter count of two are unaffected.

setArguments throws IllegalStateException once the fragment's state has been saved. That is the platform's rule, and it fits the intended use: call the setter while the host is building the fragment, before the transaction. The setter returns the fragment, so the host can write new ThemeListFragment(hostActivity).setPageSize(20) in its factory. If arguments already exist, the key is added to that Bundle rather than replacing it, so any other arguments survive.

The class-level comment's "ten at a time" becomes false, so I reword it to say that pages default to ten and the host may choose another size. The loadNextPage line changes from a literal to the field, and I keep the local name PAGE_SIZE so the branches read as before. No other comment mentions the number. The onScrolled example about 20 items with last visible 19 describes the trigger, not the page size, so it stays true.

A test should add the fragment with setPageSize(1) against the two-theme server response. It should then check that visibleThemes holds one item after the first page and two after a scroll, and that allLoaded is set. Another test should check that setPageSize(0) throws, and that a recreated fragment reads the size from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows themes from a server in a two-column staggered grid and reveals them ten at a time as the
- * user scrolls. loadThemes posts to the BASE_URL preference plus GetData.php; on success
+ * Shows themes from a server in a two-column staggered grid and reveals them a page at a time as
+ * the user scrolls; a page is ten items unless the host sets another size with setPageSize.
+ * loadThemes posts to the BASE_URL preference plus GetData.php; on success
  * ThemeListTask parses theme_list on a background thread into the static allThemes list, leaving
  * out themes whose package is installed or whose folder already exists, and may insert ad
  * placeholders. Its onPostExecute hands over to loadNextPage, which copies the next slice into
@@ -79,6 +80,18 @@
      * request.
      */
     public boolean allLoaded = false;
+    /**
+     * Page size used when the host sets none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Key of the page size in the fragment arguments, so a recreated fragment pages the same way.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * How many items of allThemes, ad placeholders included, each loadNextPage call reveals.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public View rootView;
     public Activity activity;
@@ -109,6 +122,24 @@
 
     public ThemeListFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many items each page reveals, counting ad placeholders. Call before the fragment is
+     * added; the value is kept in the fragment arguments so a recreated fragment keeps it.
+     */
+    public ThemeListFragment setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGE_SIZE, size);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -177,7 +208,8 @@
         try {
             loadingOverlay.setVisibility(View.VISIBLE);
             pageLoader.setVisibility(View.VISIBLE);
-            int PAGE_SIZE = 10;
+            // Ten by default; the host may choose another size through setPageSize.
+            int PAGE_SIZE = pageSize;
             if (totalCount < PAGE_SIZE) {
                 for (int i = 0; i < totalCount; i++) {
                     visibleThemes.add(allThemes.get(i));
@@ -230,6 +262,12 @@
         prefs = PrefsProvider.get(activity);
         adManager = new CoinPrefs(activity);
         packageManager = activity.getPackageManager();
+        // A page size set by the host survives recreation through the arguments; it is read before
+        // any fetch can reach loadNextPage.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, pageSize));
+        }
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progressbar);
